Refreshing the activity hall page does not rebuild it. Each load appends new task and rank rows below the old ones, so every refresh repeats the lists. If a later load returns no rank entries, the old rank rows and their heading stay on screen. The task section is never hidden when it has no rows, and an answer to an older request can still overwrite a newer one. A refresh should show exactly what the latest response contains. Each section and its heading should appear only when it has at least one real row.

Both list builders only ever add to their containers. `initRankLayout` inflates one `activity_war_rank_item` per entry and calls `rankLayout.addView(view)`. `initHighTaskLayout` does the same with `highTaskLayout`. Neither method empties its container first. The refresh listener set up in `initView` calls `requestData` again, and a successful answer runs both builders again on the same two LinearLayouts. So refreshing is not idempotent. The page grows by a full copy of each list on every successful reload.

A concrete case shows the problem. Say the first response carries two `huodongtask` entries and three `huodongindex` entries. The user then refreshes and gets the same data. Today `highTaskLayout` ends up with four children and `rankLayout` with six. With the fix, each builder starts by removing all views, so the counts are two and three after the first load and still two and three after the second.

The empty cases are uneven today. `initRankLayout` returns early when the array is null or has length zero. Its comment says the container and heading then keep the visibility from the layout. That holds on a first load, but after a refresh it means stale rank rows from the previous answer stay visible, and `img1` stays visible too. For example, a first load with three rank entries followed by a refresh with an empty `huodongindex` still shows three old rank rows today. `initHighTaskLayout` rejects only null, and its comment says the section's visibility is never changed. So a section whose heading is probably `img2` (the `limit_price` image) stays on screen with nothing under it.

I want both sections to follow one rule. First drop the old rows. Then build rows from the current array. Show the container and its heading image only if at least one row was actually added, and set them to GONE otherwise. This covers a null array, an empty array, and a refresh that shrinks a list to nothing, all in one place. The rank section already pairs `img1` with `rankLayout`. I give the task section the same pairing with `img2` and `highTaskLayout`. `img2` is found by id in `initView` and is not used anywhere else in these lines, so it is probably that section's heading. I update the field comment to say so.

"At least one row actually added" differs from "array length greater than zero" because `optJSONObject(i)` returns null for an element that is not an object. Today that null reaches `jsonObject.optInt("types")` or `jsonObject.optString("title")` and throws. If I only checked the length, an array of non-objects would show a heading over an empty container. So each loop reads the object first and skips the entry with `continue` when it is null. Only after that does it inflate a row. A local `added` counter goes up next to each `addView`, and visibility is decided from that counter after the loop. This moves the `optJSONObject` call above the inflate and `findViewById` lines. Nothing else in the row bodies changes. Type colours, backgrounds and click targets stay exactly as they are.

One alternative is to clear both containers once in `requestData`, before posting. I reject it because the page would go blank while the request is in flight. If the request then failed, the error page would appear over an emptied page for no reason. Clearing inside the builders means old content is replaced only when a good answer has arrived. On a failed refresh the previous rows stay as they were, which matches how the error branch behaves today. Another alternative is to clear in the refresh listener. That has the same problem, and it would miss the first load, which goes through `onCreate`.

The second gap is ordering. `requestData` can be started again by the refresh listener while an earlier post is still outstanding. Whether the refresh control is reachable during loading depends on the base class, so that still has to be checked. Both answers would call the builders, and whichever arrives last wins, even if it answers the older request. With clearing in place the outcome is no longer duplicate rows, but it can be the wrong data. It can also be a loading page hidden by the stale answer while the newer one is still pending.

To handle ordering, I give the activity an `int requestSeq` field. `requestData` takes `final int seq = ++requestSeq` before showing the loading page. Both `onSucess` and `onError` return immediately when `seq != requestSeq`. Only the latest request then hides the loading page, shows the error page, toasts the server message or rebuilds the lists. An answer to a superseded request is dropped. The callbacks run on the main thread, as the direct view calls in them already imply. The field is read and written only there, so a plain int is enough. I also rewrite the comment that says both callbacks hide the loading page, because that is now true only for the current request.

The order inside the success branch stays the same. Task rows are built before rank rows, and the toast plus error page still appear when `ToolJson.isResponseOK` fails. The request itself is unchanged: the same empty parameter map goes to the same URL id, so nothing the server relies on moves.

For callers, nothing in the public surface changes. `gotoActivity(Context)` keeps its signature and its null check. Other screens that start the activity by class through an Intent are unaffected, because `onCreate` still calls `initView` and `requestData` in the same order. The only visible differences are on this screen. A refresh replaces rows instead of appending them. An empty or missing list hides its section and heading. Entries that are not objects are skipped instead of crashing the row loop. Late answers to older requests are ignored.

Some edge cases are worth listing. A first load with an empty `huodongindex` used to leave `img1` and `rankLayout` at their layout defaults and now sets them to GONE. If the layout already hides them, nothing changes. A first load with an empty `huodongtask` now hides `img2` and `highTaskLayout`, where before they stayed as laid out. An array that mixes objects and non-objects shows only the object rows, and the section is visible if at least one survives. A success answer that is not OK leaves the previous rows and visibilities untouched, since neither builder runs.

A test, probably with Robolectric given that these are activity views, should cover several things. Feeding the same success response twice should leave `highTaskLayout` and `rankLayout` with the same child counts as after one load. A response with rows followed by one with empty arrays should leave both containers with no children and both headings GONE. An array holding a non-object entry should produce one fewer row and no exception. Two requests started back to back, with the first answer delivered last, should end up showing the second answer's rows and no loading page.

@@ -34,10 +34,14 @@
 
 public class ActivityWarActivity extends BaseActivity{
     /**
-     * img1 is shown only once rank rows have been added.
+     * img1 is shown only once rank rows have been added, img2 only once task rows have been added.
      */
     private ImageView activityHead,img1,img2;
     private LinearLayout rankLayout,highTaskLayout;
+    /**
+     * Counts requests so that only the answer to the latest one updates the page.
+     */
+    private int requestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +79,21 @@
     }
 
     private void initRankLayout(JSONArray huodongindex) {
-        // With no entries, the rank container and its heading image keep the visibility set in the
-        // layout.
-        if (huodongindex == null || huodongindex.length() == 0)return;
-        for (int i=0;i<huodongindex.length();i++){
+        // Rows from an earlier load are dropped first, so a refresh rebuilds the list instead of
+        // appending to it. The rank container and its heading image are shown only when at least
+        // one row is added and hidden otherwise, including when the array is missing or empty.
+        rankLayout.removeAllViews();
+        int added = 0;
+        int count = huodongindex == null ? 0 : huodongindex.length();
+        for (int i=0;i<count;i++){
+            final JSONObject jsonObject = huodongindex.optJSONObject(i);
+            // Entries that are not objects are skipped.
+            if (jsonObject == null)continue;
             View view = getLayoutInflater().inflate(R.layout.activity_war_rank_item,null);
             LinearLayout image_layout = view.findViewById(R.id.image_layout);
             TextView money = view.findViewById(R.id.money);
             TextView name = view.findViewById(R.id.name);
             TextView one_word = view.findViewById(R.id.one_word);
-            final JSONObject jsonObject = huodongindex.optJSONObject(i);
             // Type sets colour and background: 1 blue, 2 and 4 yellow, 3 green. Any other type
             // keeps the item layout's defaults.
             final int type = jsonObject.optInt("types");
@@ -121,27 +130,35 @@
                 }
             });
             rankLayout.addView(view);
+            added++;
         }
-        img1.setVisibility(View.VISIBLE);
-        rankLayout.setVisibility(View.VISIBLE);
+        int visibility = added > 0 ? View.VISIBLE : View.GONE;
+        img1.setVisibility(visibility);
+        rankLayout.setVisibility(visibility);
 
     }
 
     private void initHighTaskLayout(JSONArray huodongTask) {
-        // Only null is rejected; an empty array adds no rows. This section's visibility is never
-        // changed here.
-        if (huodongTask == null)return;
-        for(int i=0;i<huodongTask.length();i++){
+        // Rows from an earlier load are dropped first, so a refresh rebuilds the list instead of
+        // appending to it. The section and its heading image are shown only when at least one row
+        // is added and hidden otherwise, including when the array is missing or empty.
+        highTaskLayout.removeAllViews();
+        int added = 0;
+        int count = huodongTask == null ? 0 : huodongTask.length();
+        for(int i=0;i<count;i++){
+            final JSONObject jsonObject = huodongTask.optJSONObject(i);
+            // Entries that are not objects are skipped.
+            if (jsonObject == null)continue;
             View view = getLayoutInflater().inflate(R.layout.activity_war_task_item,null);
             TextView title = view.findViewById(R.id.title);
             TextView time = view.findViewById(R.id.time);
             TextView price = view.findViewById(R.id.price);
 
-            final JSONObject jsonObject = huodongTask.optJSONObject(i);
             title.setText(jsonObject.optString("title"));
             price.setText(jsonObject.optString("award"));
             time.setText(jsonObject.optString("time"));
             highTaskLayout.addView(view);
+            added++;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,11 +169,17 @@
                 }
             });
         }
+        int visibility = added > 0 ? View.VISIBLE : View.GONE;
+        img2.setVisibility(visibility);
+        highTaskLayout.setVisibility(visibility);
     }
 
     private void requestData() {
-        // Shows the loading page and clears any earlier error before the request goes out; both
-        // callbacks then hide the loading page.
+        // Shows the loading page and clears any earlier error before the request goes out. Each
+        // request takes a new sequence number; only the callbacks of the latest request hide the
+        // loading page and update the page, so an answer that arrives after a newer request was
+        // sent is dropped.
+        final int seq = ++requestSeq;
         showOrHideLoadPage(View.VISIBLE);
         showOrHideErrorPage(View.GONE);
         HashMap params = new HashMap();
@@ -164,6 +187,7 @@
         ToolHttp.dopost(params, HttpUrl.getInstance().getUrl(1075), new IHttpRequest() {
             @Override
             public void onSucess(String response) {
+                if (seq != requestSeq)return;
                 showOrHideLoadPage(View.GONE);
                 if (ToolJson.isResponseOK(response)){
                     JSONObject data = ToolJson.formatJSONDataObject(response);
@@ -180,6 +204,7 @@
 
             @Override
             public void onError(String e) {
+                if (seq != requestSeq)return;
                 showOrHideLoadPage(View.GONE);
                 showOrHideErrorPage(View.VISIBLE);
             }
